Reading the tag tree is unreliable when several threads do it at once. Calls share prepared statements, so one lookup can get another parent's children or have its results cut off, and the main-node list can be handed out half filled. The migration of predefined tags can even delete a parent after a failed read of its children, and a failure there leaves listener notifications paused. Each lookup should return only its own rows, callers should see only complete main-node lists, and a failed migration should keep the parent and resume notifications. Existing public methods keep their signatures and error results.

I start with who owns what. `getMainNodesPrepStatement` and `getSubTagNodesPrepStatement` are static, so every handler in the process runs its tree queries through the same two objects. `instanceMap` is keyed by thread ID, which suggests that a handler belongs to one thread, but that does not hold for the statements. It does not hold for the handlers either: several callers, such as the mail import thread and the folder drop adapter, keep the result of `getInstance()` in a static field, so one handler can be called from whichever thread reaches that field.

The child lookup shows the damage most clearly. `getSubTagNodes` binds the node ID, binds the local object ID and then executes, three separate calls on a shared statement. Say one thread asks for the children of key (1, 10) and another for those of (1, 20). If the second thread's `setLong(2, 20)` lands between the first thread's binding and its `executeQuery`, the first thread gets the children of (1, 20), with no exception and nothing in the log. With a statement created inside the call, each thread binds its own object and the first one gets the children of (1, 10).

The other interleaving fails visibly. JDBC closes a statement's current result set when the statement is executed again. If the first thread has read A out of A, B and C when the second thread executes, its next `rs.next()` most likely throws an `SQLException`. The catch block prints it and returns the rows read so far, so the caller sees a parent with the single child A. With separate statements the same call returns A, B and C.

That partial result becomes dangerous in the migration. For each predefined main node the present loop takes `tagNode.getSubTagNodes()`, promotes whatever comes back and then calls `tagNode.delete()`. That method of the node simply delegates to the handler's `getSubTagNodes`, which swallows the SQL error. If the read of parent P fails before the first row, the list is empty, the promotion is skipped and P is deleted, while A, B and C still carry P's key as their super key. They are then neither main nodes nor children of anything that exists.

The migration therefore needs a read that reports failure. I put the child query into `loadSubTagNodes`, which lets the `SQLException` out, and the migration calls that directly. In the same example the exception leaves the loop before `delete()`, P stays in the table, the call returns an empty list as any failed main-node read does today, and the next call tries the migration again. The public `getSubTagNodes` wraps the same helper and still prints the error and returns the rows read so far, because tree code relies on getting a list.

To keep that partial-result behaviour, the helpers fill a list supplied by the caller instead of returning one. If `loadSubTagNodes` returned a fresh list, an exception after two rows would lose both, and the public method would go from two rows to none.

The main-node cache has its own version of the problem. `getAllMainTagNodes` assigns an empty `ArrayList` to `mainNodes` before it runs the query and then fills it in place. A second thread using the same handler finds a non-null field and gets a list with no rows, or with a few, that changes under its hands. The field is also read twice in `if(mainNodes != null) return mainNodes;`, so a forced reload clearing it in between could make the method return null. I build the list in a local variable, assign the field only after query and migration have finished, and read it once into a local. Making it volatile ensures that another thread which sees the reference also sees the filled list.

For the forced variant I no longer clear the field first. It goes straight to the reload, and other callers keep seeing the previous complete list until the new one replaces it. If the reload fails with a database exception the field is set to null, so a stale list is not kept after an error, just as now. Without a failure, callers still receive the cached list object itself, and the existing comment warning about that stays true.

I considered making the two statements instance fields. That is the smaller change, but it fixes nothing for handlers held in static fields, and it would leave up to two open statements behind for every thread that ever asked for a handler. Synchronizing around the shared statements would work for the reads, but a lock held during the migration spans `store()` and `delete()`, which probably reach listeners, and a listener waiting on the UI thread while that thread waits for the lock would hang the program. Preparing per call costs some extra work on every lookup, which I accept for queries this small.

All three operations on the result set live in one place, `readTagNodes`, which prepares, binds, executes, loads and closes in nested finally blocks. Today `rs.close()` is skipped when `load(rs)` throws. The bind values come in as a `long` varargs parameter, so the main-node query, which has no placeholders, uses the same method. The update in `makeMainNode` has the same leak, since `ps.close()` is only reached when `executeUpdate()` succeeds; it gets a finally as well, while its error handling stays as it is.

The pausing of notifications needs the same care. `stopTypeListenerNotifications()` is followed by `startTypeListenerNotifications()` only when every promotion and the delete succeed, so an exception from `makeMainNode` leaves the handler paused. With a finally around the work for each predefined node, they resume on both paths. I keep the pause per node rather than around the whole pass, as it is today.

After a migration the list is read again, and I keep that as a recursive reload: a promoted child can itself be predefined and then needs its own pass. Removing migrated nodes from the list during the loop is no longer needed, because the whole list is discarded as soon as one node was migrated. One point still has to be checked: if `store()` or `delete()` calls back into `getAllMainTagNodes`, it currently finds the half-built list, whereas on a first load it would now start a reload of its own.

Some limits remain, and I do not want to claim more. The migration is still not one transaction, so a failure between two promotions can leave a sibling under the first promoted child. Two threads may also load at the same time, and whichever finishes last supplies the cached list; each caller still gets a complete one. Concurrent statements on one connection are something the driver probably serializes. The child query text is now written to the debug log on every lookup, not only when it is first prepared.

A test should pin down the dangerous cases first. With a parent holding A, B and C and another holding D, two threads looking up children repeatedly through one handler must always get exactly those sets. A predefined main node whose child query fails must still exist afterwards, notifications must be active again, and a later successful call must return its former children as main nodes. Finally, two calls to `getAllMainTagNodes` without a failure should return the same list object, and a failed load should return an empty list and query again next time.

@@ -3,9 +3,9 @@
  * two-column super-node key. Main nodes have both key columns null. They are cached per handler in
  * mainNodes, and the first load also turns each predefined main node's children into main nodes,
  * deletes that node and reads the list again. Other lookups build filters for the inherited getAll
- * or use two static prepared statements that are created on first use. Because getInstance hands
- * out one handler per thread ID, the tree viewer and main-node cache belong to one thread, while
- * the prepared statements are shared by all threads.
+ * or prepare a statement of their own for each call. getInstance hands out one handler per thread
+ * ID, but a handler kept in a static field can be used by other threads as well. So no statement
+ * or result set outlives the call that opened it, and mainNodes only ever holds a finished list.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -56,18 +56,11 @@
 	private static final DA_ForeignKeyType SUPER_NODE_TYPE = (DA_ForeignKeyType)objType.getAttrType(DO_TagNode_Type.E_DaishoTagNodeAttr.SUPER_TAGNODE.def.getAttrID());
 
 	/**
-	 * Static, so every per-thread handler shares one statement, prepared on the handler's
-	 * connection the first time it is needed.
-	 */
-	private static PreparedStatement getMainNodesPrepStatement = null;
-	
-	private static PreparedStatement getSubTagNodesPrepStatement= null;
-	
-	/**
 	 * Null means the next getAllMainTagNodes call must query the database; otherwise that call
-	 * returns this same list object.
-	 */
-	private List<DO_TagNode> mainNodes = null;
+	 * returns this same list object. A list is only stored here once it is completely read and
+	 * migrated. Volatile, because a handler kept in a static field is called from several threads.
+	 */
+	private volatile List<DO_TagNode> mainNodes = null;
 
 	private DH_TagNode_Handler(){
 		super();
@@ -75,6 +68,8 @@
 	
 	/**
 	 * Keyed by thread ID, so repeated calls on one thread get the same handler and its cache.
+	 * This does not confine a handler to its thread: whoever stores the returned instance may
+	 * call it from any other thread.
 	 */
 	private static ConcurrentHashMap<Long, DH_TagNode_Handler> instanceMap = new ConcurrentHashMap<Long, DH_TagNode_Handler>();
 	
@@ -107,11 +102,11 @@
 	}
 	
 	/**
-	 * Dropping the cache forces a fresh query and a fresh migration check.
+	 * Ignores the cache and always runs a fresh query and a fresh migration check. Other callers
+	 * keep getting the previous list until the new one is complete.
 	 */
 	public List<DO_TagNode> getAllMainTagNodesForced(){
-		mainNodes = null;
-		return getAllMainTagNodes();
+		return reloadMainTagNodes();
 	}
 	
 	public List<DO_TagNode> getAllMainTagNodesNotIMAP(){
@@ -154,73 +149,33 @@
 	 * Returns all the main tag nodes of the current datastore.
 	 */
 	public List<DO_TagNode> getAllMainTagNodes(){
+		// Callers receive the cached list itself, so changing it changes what later calls
+		// return. The field is read only once, because another thread may clear it meanwhile.
+		List<DO_TagNode> cached = mainNodes;
+		if(cached != null) return cached;
+		return reloadMainTagNodes();
+	}
+	
+	/**
+	 * Reads the main nodes from the database, migrates predefined ones and caches the finished
+	 * list. Returns an empty list, which is not cached, on a database error.
+	 */
+	private List<DO_TagNode> reloadMainTagNodes(){
 		try{
-			// Callers receive the cached list itself, so changing it changes what later calls
-			// return.
-			if(mainNodes != null) return mainNodes;
-
-			mainNodes = new ArrayList<DO_TagNode>(50);  
-			
-			// The query selects rows where both the node-ID and local-object-ID columns of the
-			// super-node key are null, meaning nodes without a parent.
-			if(getMainNodesPrepStatement == null){
-				DA_ForeignKeyType superTagNodeAttr = (DA_ForeignKeyType) DO_TagNode_Type.getInstance().getAttrType(DO_TagNode_Type.E_DaishoTagNodeAttr.SUPER_TAGNODE.def.getAttrID());
-				String filterString = superTagNodeAttr.getSQL_NodeID() + " is null and " + superTagNodeAttr.getSQL_LocalObjID() + " is null";
-				FunctionalFilterExpr superTagNodeFilter = new FunctionalFilterExpr(filterString);
-				String query = build_query_string(objType, superTagNodeFilter, null);
-			
-				getMainNodesPrepStatement = connection.prepareStatement(query);
-			}
-			ResultSet rs = getMainNodesPrepStatement.executeQuery();
-			if(rs != null){
-				mainNodes.clear();
-				while(rs.next()){
-					DO_TagNode mainTagNode = objType.createNewObj();
-					mainTagNode.load(rs);
-					mainNodes.add(mainTagNode);
-				} 
-				rs.close();
-			}
-			
-			/*
-			 *  If a user had an older Daisho db model with predefined tags we need to migrate it
-			 */
-			boolean migrated = false;
-			// Migration pass: for each predefined main node, its children are made main nodes and
-			// the node is deleted while type-listener notifications are paused.
-			Iterator<DO_TagNode> it = mainNodes.iterator();
-			while(it.hasNext()){
-				DO_TagNode tagNode = it.next();
-				if(tagNode.isPredefined()){
-					migrated = true;
-					this.stopTypeListenerNotifications();
-					
-					List<DO_TagNode> subTags = tagNode.getSubTagNodes();
-					
-					if(!subTags.isEmpty()){
-						for(DO_DaishoObject subTag : subTags){
-							makeMainNode((DO_TagNode) subTag);
-						}
-					}
-					tagNode.delete();
-					
-					this.startTypeListenerNotifications();
-					// Removing through the iterator keeps the loop valid while the cached list
-					// shrinks.
-					it.remove();
-				} 				
-			}
+			List<DO_TagNode> loaded = loadMainTagNodes();
+			boolean migrated = migratePredefinedNodes(loaded);
 			
 			/*
 			 * Ask for the list again, if we had to migrate the DB
 			 */
 			if(migrated){
-				// The cache is cleared so the recursive call queries again and picks up the
-				// children promoted above.
-				mainNodes = null;
-				return getAllMainTagNodes();
-			}
-			
+				// The recursive call queries again and picks up the promoted children, which may
+				// be predefined themselves.
+				return reloadMainTagNodes();
+			}
+			
+			mainNodes = loaded;
+			return loaded;
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
 			mainNodes = null;
@@ -229,7 +184,53 @@
 			mainNodes = null;
 		}
 		// A failed read is not kept, so the next call reads the database again.
-		return mainNodes != null ? mainNodes : new ArrayList<DO_TagNode>(0);
+		return new ArrayList<DO_TagNode>(0);
+	}
+	
+	/**
+	 * Reads all nodes without a parent into a new list; neither uses nor changes the cache.
+	 */
+	private List<DO_TagNode> loadMainTagNodes() throws DaishoDB_Exception, SQLException {
+		// The query selects rows where both the node-ID and local-object-ID columns of the
+		// super-node key are null, meaning nodes without a parent.
+		String filterString = SUPER_NODE_TYPE.getSQL_NodeID() + " is null and " + SUPER_NODE_TYPE.getSQL_LocalObjID() + " is null";
+		FunctionalFilterExpr superTagNodeFilter = new FunctionalFilterExpr(filterString);
+		String query = build_query_string(objType, superTagNodeFilter, null);
+		
+		List<DO_TagNode> loaded = new ArrayList<DO_TagNode>(50);
+		readTagNodes(loaded, query);
+		return loaded;
+	}
+	
+	/**
+	 * If a user had an older Daisho db model with predefined tags we need to migrate it: for each
+	 * predefined main node, its children are made main nodes and the node is deleted while
+	 * type-listener notifications are paused.
+	 * @return true if at least one node was migrated, so that the given list is out of date
+	 */
+	private boolean migratePredefinedNodes(List<DO_TagNode> nodes) throws DaishoDB_Exception, SQLException {
+		boolean migrated = false;
+		for(DO_TagNode tagNode : nodes){
+			if(!tagNode.isPredefined()) continue;
+			
+			migrated = true;
+			this.stopTypeListenerNotifications();
+			try {
+				// Must not go through getSubTagNodes, which hides SQL errors: deleting the node
+				// after an incomplete read would leave children without an existing parent.
+				List<DO_TagNode> subTags = new ArrayList<DO_TagNode>(30);
+				loadSubTagNodes(tagNode, subTags);
+				
+				for(DO_TagNode subTag : subTags){
+					makeMainNode(subTag);
+				}
+				tagNode.delete();
+			} finally {
+				// A failed migration must not leave the notifications switched off.
+				this.startTypeListenerNotifications();
+			}
+		}
+		return migrated;
 	}
 	
 	/**
@@ -268,11 +269,13 @@
 			
 			log.debug(prepCommand);
 			
-			PreparedStatement ps;
 			try {
-				ps = connection.prepareStatement(prepCommand);
-				ps.executeUpdate();
-				ps.close();
+				PreparedStatement ps = connection.prepareStatement(prepCommand);
+				try {
+					ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
 			} catch (SQLException s) {
 				log.error(s.getMessage());
 				s.printStackTrace();
@@ -288,52 +291,58 @@
 	 * @return List of sub tagnodes.
 	 */
 	public List<DO_TagNode> getSubTagNodes(DO_TagNode tagNode){
-		DA_ForeignKeyType keyType = (DA_ForeignKeyType) objType.getAttrType(DO_TagNode_Type.E_DaishoTagNodeAttr.SUPER_TAGNODE.def.getAttrID());
-		String nodeIdColName = keyType.getSQL_NodeID();
-		String localObjIDName = keyType.getSQL_LocalObjID();
-		
-		ArrayList<DO_TagNode> ret = new ArrayList<DO_TagNode>(30);
-		
-		try {
-			// Two placeholders take the parent's node ID and local object ID; the SQL is built
-			// only once and reused for later calls.
-			if(getSubTagNodesPrepStatement == null){	
-				String query = "SELECT " + objType.getAttrListforSelect() + " from " + objType.getSQLFullTablename() +
-				" where " + nodeIdColName + " =  ? ";
-				query += " AND " + localObjIDName + " = ? ";
-	
-				try {
-					log.debug(query);
-					getSubTagNodesPrepStatement = connection.prepareStatement(query);
-					
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new DaishoDB_Exception(e);
-				}
-			}
-			
-			// The rows returned are the direct children whose super-node key equals this node's
-			// primary key.
-			PrimaryKey key = tagNode.getPrimaryKey();
-			getSubTagNodesPrepStatement.setLong(1, key.getNodeId());
-			getSubTagNodesPrepStatement.setLong(2, key.getLocalObjId());
-			
-			ResultSet rs = getSubTagNodesPrepStatement.executeQuery();
-			if(rs != null){
-				while(rs.next()){
-					DO_TagNode subTagNode = objType.createNewObj();
-					subTagNode.load(rs);
-					ret.add(subTagNode);
-				} 
-				rs.close();
-				return ret;
-			}
+		List<DO_TagNode> ret = new ArrayList<DO_TagNode>(30);
+		try {
+			loadSubTagNodes(tagNode, ret);
 		} catch (SQLException e) {
 			// On an SQL error, the rows read so far are returned, which may be none.
 			e.printStackTrace();
-			
 		}
 		return ret;
+	}
+	
+	/**
+	 * Adds the direct children of tagNode to target. Unlike getSubTagNodes it reports an SQL
+	 * error, so the caller can tell an incomplete read from a node without children.
+	 */
+	private void loadSubTagNodes(DO_TagNode tagNode, List<DO_TagNode> target) throws SQLException {
+		// Two placeholders take the parent's node ID and local object ID.
+		String query = "SELECT " + objType.getAttrListforSelect() + " from " + objType.getSQLFullTablename() +
+		" where " + SUPER_NODE_TYPE.getSQL_NodeID() + " =  ? ";
+		query += " AND " + SUPER_NODE_TYPE.getSQL_LocalObjID() + " = ? ";
+		log.debug(query);
+		
+		// The rows returned are the direct children whose super-node key equals this node's
+		// primary key.
+		PrimaryKey key = tagNode.getPrimaryKey();
+		readTagNodes(target, query, key.getNodeId(), key.getLocalObjId());
+	}
+	
+	/**
+	 * Runs the query on a statement of its own and adds one node per row to target. Statement and
+	 * result set are closed in any case; after an error target holds the rows read before it.
+	 * @param params values for the placeholders of the query, in order
+	 */
+	private void readTagNodes(List<DO_TagNode> target, String query, long... params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(query);
+		try {
+			for(int i = 0; i < params.length; i++){
+				ps.setLong(i + 1, params[i]);
+			}
+			
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()){
+					DO_TagNode node = objType.createNewObj();
+					node.load(rs);
+					target.add(node);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 	
 	/**
